The office screen tests check the call buttons unevenly. The contact screen's "Call grievance line" button is only ever tapped with CALL_PHONE already granted, so nothing shows that it asks for the permission first. The ESCIMS help desk button's request path is checked, but in that test only the grievance screen's button is tapped again after the grant. Taps are also never shown to start exactly one intent. Every call button on both screens should ask when the permission is missing, start nothing else, and dial its own number once it is granted.

The file's header promises that call buttons ask for CALL_PHONE while it is missing and dial only once it is granted. The tests check that promise for some buttons but not all. There are three call buttons: two on the contact screen and one on the grievance screen. The request path and the dial after the grant are only proven together for the grievance screen's button. The contact screen's "Call grievance line" button is only exercised with the permission granted. A regression where that button dials straight away, or asks and dials in the same tap, would pass.

The intent reads have a second weakness. Each Taps.started call consumes one started intent, and the tests read exactly as many as they expect. If a tap starts two intents, for example a permission dialog and a call, or the map and a call, the extra one sits in the queue unread. The checks stay green. Only the permission test asserts that the queue ends up empty.

I want a single table-driven case that walks every call button through both halves of the promise. A loop over a table is better than copying the existing permission test once per button. The screen, label and number are the only things that vary. A table also makes it obvious when a new call button appears on a screen without an entry. Java has no tuples, so each row is a small private nested class holding the screen class, the label and the expected tel: data. A static array lists the three rows. The grievance number appears twice in that table, because both screens show a "Call grievance line" button and both must dial it.

A rule from the platform shapes how the case runs. An activity can probably only hold one outstanding permission request. While a request is pending, the real Activity.requestPermissions answers a second request with an empty result instead of showing a second dialog, and Robolectric probably keeps that behaviour. So the contact screen's two buttons cannot both be tapped on one screen before the grant. The second tap would not start REQUEST_PERMISSIONS, and the case would fail for reasons unrelated to the app. Each row therefore gets its own freshly built screen. A small helper builds and sets up a screen from its class, and its comment records why. Robolectric.buildActivity takes a Class of some Activity subtype, and a wildcard Class of Activity works there, so the helper returns a plain Activity.

In the first pass, each row's screen is opened and its button tapped. The case then asserts three things. The last requested permissions are exactly CALL_PHONE. The one started intent has the REQUEST_PERMISSIONS action. A further read returns null. That null read is what proves no call slipped out alongside the dialog. In the second pass, after grantCalls, the same screens are tapped again. Each one must start one intent whose data string is the row's number, and then nothing more.

Reusing the first-pass screens after the grant is deliberate. It matches what the existing test shows: once the permission is granted, a screen that asked earlier now dials directly. A still-pending request does not matter, because the app checks the permission before asking. Since reads consume intents one at a time and each pass reads straight after its own tap, the cross-screen queue ordering described in the permission test's comments does not affect the result.

Take the contact screen's "Call grievance line" row as an example. Today, without the permission, no test taps it at all. Under the new case, the tap must leave getLastRequestedPermission with requestedPermissions equal to an array holding only CALL_PHONE. The next read must give the action "android.content.pm.action.REQUEST_PERMISSIONS", and the read after that must be null. After the grant, the same tap must give "tel:01123370262", and then null again.

The ESCIMS help desk row must show the same request before the grant and "tel:+911206729422" after it. That second half is also checked by the contact test, but there the permission is already granted. So this row is the one that joins its two halves on the same screen.

When a row fails, the assertion should say which button broke. Every assertion in the loop therefore carries a message made from the screen's simple name and the label, such as "eAddress / Call grievance line". JUnit's assertArrayEquals, assertEquals and assertNull all have overloads that take a message first, so no new import is needed.

The existing tests also get sharper without losing any check. In the contact test, after the grievance line call is read, one more read must be null. That covers the mail span, the map button and both call buttons: none of them started anything beyond the one intent already read for it. The existing permission test already shows that building and setting up both screens starts no intents, so this null is not hiding a startup intent.

The grievance test gets the same null read after its call. The permission test's final dial gets one too, with a comment saying the dial is the tap's only intent.

Some comments need to change with this. The header paragraph should say that every call button is checked on both sides of the grant, each on its own screen, and that each tap must start exactly one intent. The grantCalls comment names one test as the only caller that first checks the request path. It becomes false once the new case also does so, so it should speak of the permission tests in general. The "read in order, each read consuming one" wording stays, because it is still true.

The map test needs nothing, and nothing outside this file changes. Taps, the screens and their labels are used exactly as they are now. The new case depends only on the visible labels and numbers that the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Tests the office screens. eAddress shows the address, its links, and buttons that open the map
  * or call. Emap marks the office and centres the camera on it, and Grievance shows four complaint
  * links and a call button. Call buttons ask for CALL_PHONE while it is missing and dial only once
- * it is granted. Buttons are found by their visible text, and started intents are read in order,
- * each read consuming one.
+ * it is granted; every call button is checked on both sides of the grant, each on a screen of its
+ * own, and each tap must start exactly one intent. Buttons are found by their visible text, and
+ * started intents are read in order, each read consuming one.
  */
 package com.example.exciseinfo;
 
@@ -33,9 +34,32 @@
     /** What a permission request starts: the system's permission dialog. */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /** One call button: the screen that shows it, its label and the number it dials. */
+    private static final class CallButton {
+        final Class<? extends Activity> screen;
+        final String label;
+        final String number;
+
+        CallButton(Class<? extends Activity> screen, String label, String number) {
+            this.screen = screen;
+            this.label = label;
+            this.number = number;
+        }
+    }
+
     /**
-     * Grants CALL_PHONE to the application; callButtonsAskForThePermissionAndCallOnceItIsGranted
-     * calls this only after first checking the request path.
+     * Every call button on the office screens with the number it must dial. Both screens show a
+     * grievance line button, so that number appears twice.
+     */
+    private static final CallButton[] CALL_BUTTONS = {
+            new CallButton(eAddress.class, "Call ESCIMS help desk", "tel:+911206729422"),
+            new CallButton(eAddress.class, "Call grievance line", "tel:01123370262"),
+            new CallButton(Grievance.class, "Call grievance line", "tel:01123370262"),
+    };
+
+    /**
+     * Grants CALL_PHONE to the application; the permission tests call this only after first
+     * checking the request path.
      */
     private static void grantCalls() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
@@ -46,6 +70,14 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up a fresh copy of the screen. Each permission check gets a screen of its
+     * own, because an activity holds only one permission request at a time.
+     */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -71,6 +103,8 @@
         assertEquals("tel:+911206729422", Taps.started(contact).getDataString());
         Taps.tapButton(contact, "Call grievance line");
         assertEquals("tel:01123370262", Taps.started(contact).getDataString());
+        // Each tap above started exactly the one intent read after it.
+        assertNull(Taps.started(contact));
     }
 
     @Test
@@ -96,6 +130,7 @@
         assertEquals("https://pgportal.gov.in", Taps.link(grievance.findViewById(R.id.txtCPGRAMS)));
         Taps.tapButton(grievance, "Call grievance line");
         assertEquals("tel:01123370262", Taps.started(grievance).getDataString());
+        assertNull(Taps.started(grievance));
     }
 
     @Test
@@ -116,8 +151,35 @@
         assertNull(Taps.started(grievance));
 
         grantCalls();
-        // After the grant, the same button dials at once.
+        // After the grant, the same button dials at once, and the call is all it starts.
         Taps.tapButton(grievance, "Call grievance line");
         assertEquals("tel:01123370262", Taps.started(grievance).getDataString());
+        assertNull(Taps.started(grievance));
+    }
+
+    @Test
+    public void everyCallButtonAsksFirstAndDialsItsOwnNumberOnceGranted() {
+        Activity[] screens = new Activity[CALL_BUTTONS.length];
+        for (int i = 0; i < CALL_BUTTONS.length; i++) {
+            CallButton button = CALL_BUTTONS[i];
+            String which = button.screen.getSimpleName() + " / " + button.label;
+            // A fresh screen per button, so that no earlier request is still pending on it.
+            screens[i] = open(button.screen);
+            Taps.tapButton(screens[i], button.label);
+            assertArrayEquals(which, new String[]{CALL_PHONE}, shadowOf(screens[i]).getLastRequestedPermission().requestedPermissions);
+            // The tap starts the permission dialog and nothing else: no call slips through.
+            assertEquals(which, REQUEST_PERMISSIONS, Taps.started(screens[i]).getAction());
+            assertNull(which, Taps.started(screens[i]));
+        }
+
+        grantCalls();
+        // Once granted, every button on the same screens dials its own number and nothing more.
+        for (int i = 0; i < CALL_BUTTONS.length; i++) {
+            CallButton button = CALL_BUTTONS[i];
+            String which = button.screen.getSimpleName() + " / " + button.label;
+            Taps.tapButton(screens[i], button.label);
+            assertEquals(which, button.number, Taps.started(screens[i]).getDataString());
+            assertNull(which, Taps.started(screens[i]));
+        }
     }
 }
